The picture viewer lets people swipe from the picture they tapped to any other one, but when it closes the opening screen never learns where they stopped. A screen that shows the same pictures as thumbnails cannot scroll to or highlight the last picture seen. Closing the viewer, whether by tapping the picture, tapping the back mark or pressing the system back key, should hand back the 0-based index of the picture on screen. Screens that open the viewer with a plain start, as the shop brief screen does, must behave exactly as before.

Today the viewer is a one-way trip. initData reads the PhotoGalleryData from the "PhotoData" extra, clamps its position into range and moves the pager there. The user can then swipe freely, and showIndex keeps the "3/8" text in step through the page change listener. None of that reaches the caller. Besides the system back key, there are two ways to close the viewer: onViewClicked on the back mark, and the click listener that instantiateItem sets on every PhotoView. Both call closeActivity() directly and never call setResult, so the activity always ends with the default cancelled result and no data.

That is a real gap for a gallery that is opened from a strip or grid of thumbnails. The caller passes a start position but gets no answer. If the user opened picture 3, swiped to picture 6 and came back, the thumbnail list still points at picture 3. The shop brief screen starts the viewer with a plain startActivity, so it ignores any result. A future caller that uses startActivityForResult would have nothing to read.

The answer belongs in the activity result. I considered returning the result through a static field or a callback on PhotoGalleryData. A static field outlives the screen and is shared between instances. PhotoGalleryData is a serialized copy, so changes made to it here never reach the caller's object. The result intent is the platform's channel for exactly this. It costs callers nothing who do not ask for a result, and a caller that does ask reads it in onActivityResult.

The key becomes a public constant on the activity, so that callers use a name instead of repeating a string. This is the one new name users have to refer to. Its value is "PhotoPosition", which fits with the "PhotoData" extra that goes in. The value is the 0-based page index, the same scheme as the position the caller passes in, so it can be fed straight back as the next start position. It is not the 1-based number shown in the top text.

Filling the result is one small private method, and all three ways out call it just before leaving. The tap on a picture and the back mark keep calling closeActivity() after it, so whatever closing behaviour BaseActivity provides stays as it is. The system back key needs an onBackPressed override that fills the result and then calls super. Without it, back-key closes would return nothing while taps returned a position, which would be an inconsistent contract. setResult only has to happen before the activity finishes, and in every path it comes first.

For the index itself I read vpPhotoGallery.getCurrentItem() at close time instead of keeping a field in step from onPageSelected. The pager already owns the current page. initData moves it there with setCurrentItem(position, false), and swipes move it after that. A second copy would just be another place to get wrong. On the first screen, where onPageSelected may never fire, the pager still reports the clamped start page, so the result is correct without any extra bookkeeping.

The empty gallery is the main edge case. When the extra is missing or the list is empty, photos is empty, showIndex blanks the counter and the pager has no pages. getCurrentItem() would still report 0, but no picture 0 exists. So the method returns early when photos is empty and leaves the result cancelled, as it is today. A caller can then tell "closed on picture 0" from "there was nothing to show" by looking at the result code. Whenever the list has pictures, the value always lies between 0 and photos.size() - 1, because the pager cannot move past its adapter's count.

Two examples. With 8 pictures opened at position 2, the user swipes three times to the right and taps the picture. Today the caller gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK and an intent whose "PhotoPosition" extra is 5, the page whose top text read "6/8". With an intent that carries no PhotoGalleryData at all, the user sees the empty viewer and presses back. Both today and afterwards the result is cancelled with no data.

Other things have to follow. Intent needs an import. The class javadoc and the header comment describe what the viewer does, so each gains a sentence about the returned index. The click listener inside GalleryAdapter's instantiateItem changes to call the new method before closeActivity(). Nothing that callers pass today changes: the "PhotoData" key, the clamping and the "3/8" text all stay. The shop brief screen still compiles and still starts the viewer the same way. BaseActivity probably does not make onBackPressed final, since it is a plain base screen. I declare the override public, as Activity does, so it cannot clash with the visibility of anything in between.

A test should open the viewer for result with a list of several pictures and a start position. It should then close it in each of the three ways and check the returned code and extra. It should run once without swiping, expecting the clamped start page, once after swiping, expecting the new page, and once with an out-of-range start such as 10 with 8 pictures, expecting 7. A final case should pass no data or an empty list and check that the result stays cancelled and carries no intent.

@@ -2,10 +2,12 @@
  * Reads the gallery once in initData and keeps its pictures in photos. GalleryAdapter and
  * showIndex both read that one list, so the page number and the top text always refer to the same
  * entry. The start page is clamped into range, the pager moves to it without animation, and the
- * top text is redrawn on every page change.
+ * top text is redrawn on every page change. Whichever way the viewer closes, the index of the
+ * picture on screen is handed back in the activity result.
  */
 package com.ixvatro.video.shopping.module.historyvideo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +36,17 @@
 /**
  * Full-screen picture viewer: the pictures of the PhotoGalleryData passed as "PhotoData", opened
  * at its position, swiped sideways and zoomed with two fingers. The top shows "3/8" and the
- * picture's name when it has one; a tap on a picture or the back mark closes the viewer.
+ * picture's name when it has one; a tap on a picture, the back mark or the back key closes the
+ * viewer and returns the index of the picture last shown under EXTRA_RESULT_POSITION.
  */
 public class PhotoGalleryActivity extends BaseActivity {
+
+    /**
+     * Key of the int the viewer returns in its result intent: the 0-based index of the picture
+     * on screen when the viewer closes, counted like the position passed in. A caller started
+     * for result can scroll its own list to the picture the user ended on.
+     */
+    public static final String EXTRA_RESULT_POSITION = "PhotoPosition";
 
     @BindView(R.id.vp_photo_gallery)
     MyViewPager vpPhotoGallery;
@@ -111,7 +121,29 @@
 
     @OnClick(R.id.rl_photo_gallery_back)
     public void onViewClicked() {
+        putResultPosition();
         closeActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the viewer too, so it reports the picture as well.
+        putResultPosition();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the index of the picture on screen into the result, so a caller that started the
+     * viewer for result learns where the user stopped. An empty gallery has no such picture and
+     * leaves the result cancelled, as it was.
+     */
+    private void putResultPosition() {
+        if (photos.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_POSITION, vpPhotoGallery.getCurrentItem());
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -140,6 +172,7 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    putResultPosition();
                     closeActivity();
                 }
             });
